Every typed create method in the conductor factory spells out the same two-step pattern: it declares a local variable of the implementation type, assigns a new instance to it, and then returns that variable. The local variable never serves any purpose, and sixteen methods repeat it. This makes the class longer and noisier than its job needs, and every new model class copies the same boilerplate. Each create method should state in a single line what it returns. Every method must keep its signature, its return type and the concrete class it instantiates, so callers see no difference.

The factory's job is narrow. Each typed create method builds one concrete implementation object of the conductor meta-model and hands it back. The generic create(EClass) dispatcher probably routes to them by classifier ID. Today each of these sixteen methods has the same three-line shape. The first line declares a local of the Impl type, for example EsbPublishTaskImpl esbPublishTask, and initialises it with new EsbPublishTaskImpl(). The next line returns that local, and then the method closes. Between construction and return the local is never read, configured or passed anywhere, so it adds nothing.

The duplication is the cause of the awkwardness. Each method repeats its type name three times: once for the declared Impl type of the local, once in the constructor call, and once in the method's return type. It also repeats the name of the returned object twice, as the local's name and as the returned identifier. That gives sixteen chances for a name to drift out of step during a rename. For instance, a local could keep an old name after a model class is renamed. Nothing breaks when that happens, but it makes reading and reviewing the class harder than it should be.

What I want is for each body to be one statement that returns a freshly constructed implementation object, such as return new EsbPublishTaskImpl(); in createEsbPublishTask. The declared return type of each method stays the interface type, EsbPublishTask in that case. The Impl class implements that interface, so the expression type is assignable without a cast, exactly as the local was before.

I considered a broader restructuring, because the dispatcher and the typed methods mirror each other. One option is a table from classifier ID to a supplier, which would collapse the switch and the methods into one structure. I am deliberately not doing that. The typed methods are part of the ConductorFactory interface, so they must stay as named public methods. Other parts of the program probably call them directly, and EMF's own machinery expects them. A lookup table would also move the classifier IDs away from the constant-based switch that EMF tooling and readers expect. It would change how an unknown classifier is rejected, and I want to leave that path alone. Removing the redundant local is the simplification that fits the class without changing its shape.

Another option is to keep the local but rename the variables consistently. That keeps the noise and only reduces the drift risk. It does not remove the duplication, so it does not meet the goal.

Behaviour stays exactly the same. Each method still calls the same no-argument constructor of the same Impl class and returns the new object. Take the trigger as an example. When createCronTalendTrigger is called today, it constructs a CronTalendTriggerImpl, stores it in cronTalendTrigger and returns it. The caller gets a fresh object with no container and no resource. After the change, the same constructor runs and the same kind of object comes back with the same state. The method comment still holds: the trigger has no owning ExecutionTriggerable until it joins a triggers list.

A second example is createFileTrigger. Its comment says the returned object also carries repeat count, repeat interval and times triggered, because FileTrigger's supertype is SimpleTalendTrigger. That comes from the inheritance of FileTriggerImpl, not from anything the factory method does. Before and after the change, the method returns a new FileTriggerImpl whose inherited fields have their default values. The comment stays true without rewording.

The method-level comments describe the returned objects: no container until added, able to own triggers, references without opposites, PlanExecutionHistory being the only concrete TaskExecutionHistory. None of them mentions the local variable, so none becomes false. The class header says each createX only constructs the implementation object and that the class declares no fields. Both statements stay true, and the constructor call is now even more plainly the only thing each method does.

There are edge cases, but they are all quiet. A Java local holding a reference does not affect object identity or lifetime, and it does not affect exception behaviour. If a constructor were to throw, it would throw the same exception from the same call either way. No local is captured by a lambda or an inner class, so removing it changes no semantics. Debuggers lose the ability to inspect a named local before return. That matters little, because the return value is observable at the call site and the method has nothing else to step through.

Signatures must stay identical, including the public modifiers and the interface return types. Compatibility depends on that. ConductorFactory.eINSTANCE is obtained by calling ConductorFactoryImpl.init(), and code that goes through eINSTANCE calls these typed methods through the interface. Neither init nor the interface signatures change, so that path compiles and behaves as before. I leave init and the create dispatcher untouched. Their logic, including the logged-and-fallback handling in init, is outside the scope of this cleanup.

The change touches every typed create method, from createEsbPublishTask through createPlanExecutionHistory. Several of them sit close together with only a short comment between. I apply the same reduction to each, so no method is left in the old style and the class reads uniformly. Leaving a few in the three-line form would just create a new inconsistency.

The existing tests, if any, should already pin down what matters. A test worth having would iterate over the concrete classifiers, call create with each EClass from the package, and assert two things. First, the result is an instance of the expected interface. Second, its eClass() is the same EClass that was passed in. It should also assert that two successive calls to the same typed method return distinct objects, which guards against anyone later turning the construction into a shared instance. That test passes unchanged before and after this simplification. That is the point: the refactor is invisible to callers.

Finally, this only tidies code inside method bodies. No protocol, serialised form or registry behaviour depends on the shape of these bodies. The namespace URI lookup and the classifier ID constants are not involved. The new factory instance is still not registered by init. The only effect is that a reader can see at a glance which concrete class each create method produces, and the pattern for future model classes is one line instead of two.

@@ -122,8 +122,7 @@
      * ExecutionTriggerable in the model it can also own triggers.
      */
     public EsbPublishTask createEsbPublishTask() {
-        EsbPublishTaskImpl esbPublishTask = new EsbPublishTaskImpl();
-        return esbPublishTask;
+        return new EsbPublishTaskImpl();
     }
 
     /**
@@ -131,24 +130,21 @@
      * triggers list, which then becomes its container.
      */
     public CronTalendTrigger createCronTalendTrigger() {
-        CronTalendTriggerImpl cronTalendTrigger = new CronTalendTriggerImpl();
-        return cronTalendTrigger;
+        return new CronTalendTriggerImpl();
     }
 
     /**
      * Same rule as the other triggers: no owner until it is added to a triggers list.
      */
     public SimpleTalendTrigger createSimpleTalendTrigger() {
-        SimpleTalendTriggerImpl simpleTalendTrigger = new SimpleTalendTriggerImpl();
-        return simpleTalendTrigger;
+        return new SimpleTalendTriggerImpl();
     }
 
     /**
      * Same rule as the other triggers; in the model its six schedule fields are single strings.
      */
     public CronUITalendTrigger createCronUITalendTrigger() {
-        CronUITalendTriggerImpl cronUITalendTrigger = new CronUITalendTriggerImpl();
-        return cronUITalendTrigger;
+        return new CronUITalendTriggerImpl();
     }
 
     /**
@@ -156,8 +152,7 @@
      * carries repeat count, repeat interval and times triggered alongside its file masks.
      */
     public FileTrigger createFileTrigger() {
-        FileTriggerImpl fileTrigger = new FileTriggerImpl();
-        return fileTrigger;
+        return new FileTriggerImpl();
     }
 
     /**
@@ -165,8 +160,7 @@
      * parameters, properties and plans point at it through references.
      */
     public ExecutionTask createExecutionTask() {
-        ExecutionTaskImpl executionTask = new ExecutionTaskImpl();
-        return executionTask;
+        return new ExecutionTaskImpl();
     }
 
     /**
@@ -174,8 +168,7 @@
      * it.
      */
     public ExecutionPlanPart createExecutionPlanPart() {
-        ExecutionPlanPartImpl executionPlanPart = new ExecutionPlanPartImpl();
-        return executionPlanPart;
+        return new ExecutionPlanPartImpl();
     }
 
     /**
@@ -183,8 +176,7 @@
      * EsbPublishTask.
      */
     public ExecutionPlan createExecutionPlan() {
-        ExecutionPlanImpl executionPlan = new ExecutionPlanImpl();
-        return executionPlan;
+        return new ExecutionPlanImpl();
     }
 
     /**
@@ -192,38 +184,31 @@
      * parameter to the plan's execPlanPrms list.
      */
     public ExecutionPlanPrm createExecutionPlanPrm() {
-        ExecutionPlanPrmImpl executionPlanPrm = new ExecutionPlanPrmImpl();
-        return executionPlanPrm;
+        return new ExecutionPlanPrmImpl();
     }
 
     public ExecutionPlanPartJobPrm createExecutionPlanPartJobPrm() {
-        ExecutionPlanPartJobPrmImpl executionPlanPartJobPrm = new ExecutionPlanPartJobPrmImpl();
-        return executionPlanPartJobPrm;
+        return new ExecutionPlanPartJobPrmImpl();
     }
 
     public ExecutionTaskBundles createExecutionTaskBundles() {
-        ExecutionTaskBundlesImpl executionTaskBundles = new ExecutionTaskBundlesImpl();
-        return executionTaskBundles;
+        return new ExecutionTaskBundlesImpl();
     }
 
     public ExecutionTaskCmdPrm createExecutionTaskCmdPrm() {
-        ExecutionTaskCmdPrmImpl executionTaskCmdPrm = new ExecutionTaskCmdPrmImpl();
-        return executionTaskCmdPrm;
+        return new ExecutionTaskCmdPrmImpl();
     }
 
     public ExecutionTaskJobPrm createExecutionTaskJobPrm() {
-        ExecutionTaskJobPrmImpl executionTaskJobPrm = new ExecutionTaskJobPrmImpl();
-        return executionTaskJobPrm;
+        return new ExecutionTaskJobPrmImpl();
     }
 
     public ExecutionTaskProperties createExecutionTaskProperties() {
-        ExecutionTaskPropertiesImpl executionTaskProperties = new ExecutionTaskPropertiesImpl();
-        return executionTaskProperties;
+        return new ExecutionTaskPropertiesImpl();
     }
 
     public ExecutionVirtualServer createExecutionVirtualServer() {
-        ExecutionVirtualServerImpl executionVirtualServer = new ExecutionVirtualServerImpl();
-        return executionVirtualServer;
+        return new ExecutionVirtualServerImpl();
     }
 
     /**
@@ -231,8 +216,7 @@
      * can create.
      */
     public PlanExecutionHistory createPlanExecutionHistory() {
-        PlanExecutionHistoryImpl planExecutionHistory = new PlanExecutionHistoryImpl();
-        return planExecutionHistory;
+        return new PlanExecutionHistoryImpl();
     }
 
 } // ConductorFactoryImpl
